When an override on a classifier fails, the error says too little to act on. A category the model does not know, or an unsupported outcome type, is reported without the override responsible or the classes that exist. Too few probabilities end in a bare array index error. These failures should name the override, outcome type, classes or counts involved, and a probability shortfall should be rejected as an illegal argument.

There are three ways to fail here, and none tells the reader which input is wrong. In prepareRowForOverride the loop runs over classes and reads rawProbas[i], so a probability array shorter than the class list fails inside the loop. In applyOverride the assertion only says that classification supports category overrides, and the unknown category exception quotes the category but neither candidate.overrideName nor the known classes. When assertions are disabled, an outcome of another type goes on to the map lookup and probably surfaces as a missing category, which is misleading unless the type is in the message as well.

Take classes a, b and c with probabilities [0.3, 0.7]. Today the row receives proba_a and proba_b, then index 2 raises an ArrayIndexOutOfBoundsException that mentions no classes. With the length compared first, the result is an IllegalArgumentException reading "Got 2 probabilities for 3 classes: 'a', 'b', 'c'", and no proba_ entry is written. Now take an override called r1 that picks category d. Today the text stops at "cannot be found in available categories"; it will continue with ": 'a', 'b', 'c' (override 'r1', outcome type CATEGORY)". I keep the existing sentence intact at the front, so anyone searching for it still finds it.

I put the detail in the exceptions instead of adding a logger. Each of these cases already stops the work, so a separate log line would duplicate the failure and could get separated from it. The class list is needed in two messages, so it gets one small private helper. It quotes each name, because a stray space or a difference in case is a likely reason for a category not matching. It prints at most 20 names followed by a count of the rest, since a target with hundreds of classes would otherwise bury the useful part.

The length check is deliberately one-sided. An array longer than the class list passes through the loop today with its extra values ignored, and rejecting it would change scoring, not diagnostics. A null array still gives a NullPointerException for any non-empty class list. The one change in exception type is the short array, which moves to IllegalArgumentException, matching what the unknown category already throws. Build passes meta.classes to the constructor, so a shortfall probably means the model metadata and the model disagree; whether any caller catches the index exception specifically still has to be checked.

Tests should pin the short array case with both counts in the message, a longer array that still fills the row as before, and an unknown category whose message holds the override name, the outcome type and the quoted classes. One more case with 21 classes should check that the list ends in "and 1 more". A valid category should still produce its one-hot vector.

@@ -11,6 +11,7 @@
 import com.daltetra.scoring.pipelines.OverrideInfo;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +43,27 @@
     void prepareRowForOverride(RawObservation originalRow, ClassificationResult rawResult) {
         originalRow.put("prediction", rawResult.getPrediction());
         double[] rawProbas = rawResult.getProbabilities();
+        // Only a shortfall is rejected: extra probabilities are ignored by the loop below.
+        if (rawProbas.length < classes.length) {
+            throw new IllegalArgumentException("Got " + rawProbas.length + " probabilities for "
+                    + classes.length + " classes: " + describeClasses());
+        }
         // Assumes the probability array is aligned with classes: for classes ["a","b"] with
         // probabilities [0.3, 0.7], the row gets proba_a=0.3 and proba_b=0.7.
         for (int i = 0; i < classes.length; i++) {
             originalRow.put("proba_" + classes[i], rawProbas[i]);
         }
+    }
+
+    /**
+     * Lists the class names for error messages, quoted and in index order. At most 20 names are
+     * printed, followed by the number of remaining ones.
+     */
+    private String describeClasses() {
+        int shown = Math.min(classes.length, 20);
+        int hidden = classes.length - shown;
+        String names = "'" + String.join("', '", Arrays.copyOf(classes, shown)) + "'";
+        return hidden > 0 ? names + " and " + hidden + " more" : names;
     }
 
     @Override
@@ -60,14 +77,18 @@
             declined.setOverrideInfo(OverrideInfo.declined(candidate.overrideName, new ClassificationResult.RawResult(rawResult, classes)));
             return declined;
         }
-        assert (outcome.type == MLOverridesParamsBase.MLOverride.Outcome.Type.CATEGORY) : "Classification only supports category override";
+        assert (outcome.type == MLOverridesParamsBase.MLOverride.Outcome.Type.CATEGORY) :
+                "Classification only supports category override (override '" + candidate.overrideName
+                        + "', outcome type " + outcome.type + ")";
 
         Integer newPredictionIndex = classToIndexMap.get(outcome.category);
         // A category that is absent from classes is rejected, since it would otherwise produce a
-        // vector with no class set to 1.
+        // vector with no class set to 1. The outcome type is reported too, because an unsupported
+        // type can get here when assertions are disabled.
         if (newPredictionIndex == null) {
             throw new IllegalArgumentException("Predicted category ('" + outcome.category
-                    + "') cannot be found in available categories");
+                    + "') cannot be found in available categories: " + describeClasses()
+                    + " (override '" + candidate.overrideName + "', outcome type " + outcome.type + ")");
         }
 
         // For classes ["a","b","c"] and category "b", the vector is [0, 1, 0], because Java
